The landscape input bar works out for itself, separately in its back-key handling and in its window-focus handling, whether the state listener also accepts the landscape-only callbacks. The two checks are worded differently although they mean the same thing, and the back-key path buries its single outcome under three nested conditions. Please tidy this so the rule for which listeners qualify is stated once and the back-key path reads flat. It matters because a later change to that rule could easily reach only one path. Nothing should change for callers or listeners.

Both dispatchKeyEventPreIme and onWindowFocusChanged need the same thing: mOnInputStateListener seen as an OnInputBarStateListener, if it is one. Each gets there with its own instanceof test followed by its own cast into a local called stateListener. The focus path also puts a null comparison in front of the instanceof, while the key path does not. Since instanceof is already false for null, the two conditions are equivalent, but a reader has to stop and confirm that before trusting that the paths agree.

The key path has a second awkwardness. It tests the key code and action, then the listener type, then the result of onBackKeyPressed, each in its own nested if, and only the innermost one does anything: it returns true. Every other combination falls out to super.dispatchKeyEventPreIme(event). That is one conjunction spread over three levels, and the comment about consuming or falling through sits in the middle of it.

I want the listener question answered in one private method, getBarStateListener, which returns the typed listener or null. Null then covers both the unset field and a listener of the plain type, which is exactly the set of cases both callers skip today. The null comparison in the focus path disappears into the instanceof, and each caller is left with an ordinary null check on a local that already has the right type.

An alternative would be a pair of notifier methods, one per callback, each hiding the lookup. That would still need a shared lookup underneath, or the duplication would merely move, and each notifier would have one caller. Storing a second, already typed field when the listener is set is also possible, but it would mean keeping two references in step with a setter that probably lives in the parent class. Deriving the answer from the existing field on each call is cheap and cannot go stale.

For the key test I prefer a small static method, isBackKeyRelease, holding the key code and action comparison unchanged. With it the condition becomes release, listener present, listener consumed, in that order, on one line. The order matters: onBackKeyPressed is a call into someone else's code and must only happen for a back release with a qualifying listener, and short-circuiting guarantees that. Looking the listener up before the test means it also runs for other keys, but it only reads a field and checks a type, so nothing observable follows from it.

Take a KEYCODE_BACK event with ACTION_UP and a qualifying listener whose onBackKeyPressed returns true. At present all three ifs pass and the method returns true; afterwards the single condition is true and it returns true as well. If the listener returns false, both forms call it once and go on to the super call. With the same key but ACTION_DOWN, the outer if fails today, and isBackKeyRelease is false afterwards, so the listener is not called in either case.

For focus, take a plain OnInputStateListener and hasFocus equal to false. Today the instanceof fails after the null comparison passes, and nothing is sent; afterwards getBarStateListener gives null and nothing is sent. With a qualifying listener, onWindowFocus receives false in both forms, still after super.onWindowFocusChanged has run. The landscape input type constructs this view and registers an OnInputBarStateListener on it, so it sits on the qualifying side and keeps receiving both callbacks. The new methods are private, and the interface and overridden signatures keep their shape, so that code needs no adjustment.

Tests should pin the behaviour rather than the helpers. For the key path: a back release that is consumed, one that is declined, a back press, a different key, and a back release with no listener or a plain one, checking both the return value and how often onBackKeyPressed is called. For the focus path: true and false reaching a qualifying listener, and no failure with an unset or plain listener. Those cases should hold equally before and after, which is the whole claim of this work.

@@ -25,6 +25,25 @@
 
     public InputBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the state listener when it also takes the landscape-only callbacks, or null when it
+     * is unset or a plain OnInputStateListener.
+     */
+    private OnInputBarStateListener getBarStateListener() {
+        if (mOnInputStateListener instanceof OnInputBarStateListener) {
+            return (OnInputBarStateListener)mOnInputStateListener;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the event is the release, not the press, of the back key.
+     */
+    private static boolean isBackKeyRelease(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     /**
@@ -58,15 +77,11 @@
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         //返回键抬起时先交给监听处理
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            // A listener returning true consumes the back release before the input method sees it;
-            // false, or any other listener type, falls through to the default handling.
-            if (mOnInputStateListener instanceof OnInputBarStateListener) {
-                OnInputBarStateListener stateListener = (OnInputBarStateListener)mOnInputStateListener;
-                if (stateListener.onBackKeyPressed()) {
-                    return true;
-                }
-            }
+        OnInputBarStateListener stateListener = getBarStateListener();
+        // A listener returning true consumes the back release before the input method sees it;
+        // false, or any other listener type, falls through to the default handling.
+        if (isBackKeyRelease(event) && stateListener != null && stateListener.onBackKeyPressed()) {
+            return true;
         }
         return super.dispatchKeyEventPreIme(event);
     }
@@ -75,8 +90,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if (mOnInputStateListener != null && mOnInputStateListener instanceof OnInputBarStateListener) {
-            OnInputBarStateListener stateListener = (OnInputBarStateListener)mOnInputStateListener;
+        OnInputBarStateListener stateListener = getBarStateListener();
+        if (stateListener != null) {
             stateListener.onWindowFocus(hasFocus);
         }
     }
